The test for variable precedence stops waiting as soon as `theme` appears and then checks `count` and `user` straight away. A route argument applied slightly later is missed, so the test can fail on correct behaviour or pass while the final value is wrong. When nothing arrives in time, it only reports a null value. The checks should judge the variables once they have stopped changing, and a timeout should say what had arrived. It should also be verified that a route argument keeps its value when no global parameter has its name.

The precedence test sets the global parameters `user` and `theme`, calls `setupFrame` with `count` and `user` as route arguments, and then polls `variablesState`. Apart from the deadline, the loop condition looks at one thing only: whether `variablesState.value["theme"]` is still null. As soon as `theme` exists the loop ends, and the three assertions run on whatever the state holds at that moment.

That condition is too weak for what the test claims. The comment itself says that variables arrive asynchronously on the main looper, and nothing in these lines guarantees that all three names arrive in a single update. `theme` comes only from the global parameters, so its presence shows that the global parameters have been applied. It shows nothing about whether the route arguments are already in, or whether they are still to come.

Two sequences show the harm. Suppose the state first holds `theme` as "dark" and `user` as "global", and `count` follows a little after the loop has ended. The present lines then compare "7" with null and fail, although the final state is right. Now suppose a mistake applies the route arguments after the global parameters, so that `user` is "global" at first and turns into "route" 100 ms later. The present lines can read "global" before that happens and pass, which is the very mistake this test exists to catch. I don't know that the view model publishes in steps like these, but the test should not depend on it publishing everything at once.

The smallest repair would be to wait for all three names instead of one. That cures the first sequence but not the second, because `user` already has a value when it is about to be overwritten. Waiting until the expected values appear has the same flaw, since it would return at the first moment `user` equals "global". For an ordering rule the last value is what counts, so the wait needs two conditions: every requested name has a value, and those values have stayed the same for a while.

I therefore want a helper, `awaitVariables`, that idles the main looper, takes a snapshot of the requested names and remembers when that snapshot last changed. It returns only when no value is null and the snapshot has been stable for `settleMillis`, which I set to 500. In the second sequence, the change to "route" after 100 ms restarts the quiet period, the helper returns `user` as "route", and the comparison with "global" fails as it should. In the first sequence, `count` is null in the early snapshots, so the helper keeps polling and returns "7" once it is there. Each snapshot is built from one read of `variablesState.value`, so it cannot mix two different states.

A quiet period is a heuristic: an update that comes more than 500 ms after the previous one would still be missed. A longer period narrows that gap but slows every run, and a precise signal would need the view model to announce that its setup is complete, which is more than a test should ask for. Half a second is far longer than the 20 ms polling step and adds only a small delay to each test that uses the helper.

The timeout needs attention as well. Today the loop simply ends after 10 seconds, and the first assertion complains about a null value, which reads like a wrong result rather than a missing one. The helper keeps the same 10 second limit, but when it expires it throws an `AssertionError` containing the last snapshot. If `theme` never arrives, the message shows `theme=null` next to the values that did arrive, so it is clear which source was not applied.

There is also a gap in what the test proves about `user`. It expects "global", but that result would be the same if the route's `user` were dropped altogether, because no check ever sees "route" as the outcome. A companion test with the same route arguments and only `theme` as a global parameter closes it: `user` should then be "route", while `count` stays "7" and `theme` is "dark". The only difference in input between the two tests is the global `user`, so together they show that this parameter is what changes the result. Keeping `theme` in both also confirms that the global parameters have been applied in the companion case.

The new test expects that a route argument for `user` shows up in the state without help from a global parameter. The existing comment says that `user` is "route" from the route, so I take that as the intended rule, but it still has to be checked against the stubbed `home` frame when the test first runs. I give the new test its own instance name, so that global parameters set by one test probably cannot reach the other.

For the assertions I compare the returned map with one expected map. That still pins "7", "global" and "dark", and a failure shows all three values together, which helps when the question is which source won. The comment at the top of the file should also say that the variable tests judge settled values, since that is the part a later reader might be tempted to shorten.

@@ -5,6 +5,8 @@
  * its id, so the LOG action records ids in the order the triggers run. The tests cover event
  * matching, the tree of root and sub-triggers chosen by callback, the fallback for unregistered
  * types, and the order in which route arguments and global parameters override frame variables.
+ * Variables arrive asynchronously, so the variable tests compare them only after awaitVariables
+ * has seen them settle; an early look could miss a later override.
  */
 package io.zenralio.core.frame.presenter
 
@@ -38,6 +40,10 @@
     private val log = RecordingAction()
     private val logger = RecordingLogger()
 
+    /** How long awaitVariables waits in total, and how long the values must stay unchanged. */
+    private val timeoutMillis = 10_000L
+    private val settleMillis = 500L
+
     private fun viewModel(name: String): NativeFrameViewModel {
         val koin = stub.cloud(name, developmentMode = true)
         NativeActionProviderRegistry.getOrCreate(name).provideAction("LOG", log)
@@ -55,6 +61,30 @@
             properties = mapOf("message" to NativeActionTriggerPropertyModel("message", id, "STRING")),
             data = emptyMap(),
         )
+
+    /**
+     * Idles the main looper until every variable in names has a value and none of these values has
+     * changed for settleMillis, then returns them by name. Fails with the last values seen if that
+     * does not happen within timeoutMillis.
+     */
+    private fun awaitVariables(vm: NativeFrameViewModel, vararg names: String): Map<String, Any?> {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var seen: Map<String, Any?> = emptyMap()
+        var changedAt = System.currentTimeMillis()
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            val state = vm.variablesState.value
+            val current = names.associateWith { state[it]?.value }
+            if (current != seen) {
+                seen = current
+                changedAt = System.currentTimeMillis()
+            } else if (current.values.none { it == null } && System.currentTimeMillis() - changedAt >= settleMillis) {
+                return current
+            }
+            Thread.sleep(20)
+        }
+        throw AssertionError("Variables did not settle within $timeoutMillis ms, last seen: $seen")
+    }
 
     @Test
     fun `root triggers run in order and only the sub-triggers matching the callback follow`() {
@@ -110,6 +140,20 @@
     }
 
     @Test
+    fun `a route argument keeps its value when no global parameter has its name`() {
+        val vm = viewModel("route")
+        NativeCoreSDKInjector.get("route").koin.get<FrameRepository>(named("route")).setGlobalParameters("theme" to "dark")
+
+        // Same route as in the next test, but without a global user, so the route's user stands.
+        vm.setupFrame("home", mapOf("count" to "7", "user" to "route"))
+
+        assertEquals(
+            mapOf("count" to "7", "user" to "route", "theme" to "dark"),
+            awaitVariables(vm, "count", "user", "theme"),
+        )
+    }
+
+    @Test
     fun `route arguments and then global parameters override the frame's variables`() {
         val vm = viewModel("variables")
         // The global parameters are set before setupFrame so that they apply to this frame.
@@ -118,17 +162,10 @@
         // Worked example: count comes from the route as "7", user is "route" from the route but
         // "global" wins, and theme exists only as a global parameter.
         vm.setupFrame("home", mapOf("count" to "7", "user" to "route"))
-        // Variables arrive asynchronously on the main looper, so the test idles it for up to 10 s
-        // until theme, which comes from the globals, shows up.
-        val end = System.currentTimeMillis() + 10_000
-        while (vm.variablesState.value["theme"] == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
 
-        val variables = vm.variablesState.value
-        assertEquals("7", variables["count"]?.value)
-        assertEquals("global", variables["user"]?.value)
-        assertEquals("dark", variables["theme"]?.value)
+        assertEquals(
+            mapOf("count" to "7", "user" to "global", "theme" to "dark"),
+            awaitVariables(vm, "count", "user", "theme"),
+        )
     }
 }
